The plot setting tests reach the colors element by the class's full name instead of by `PlotColorsSetting.ELEMENT_ID`, which is the id every other lookup uses. They only work while those two strings happen to match. If the id is ever given its own value, every colors check stops with a bare null pointer error that says nothing about the cause.

The colors element is also checked less than the scaling element. Nothing confirms that clone copies it, that XML without element children leaves it at its defaults, or that it can be found under its id after clone or an XML read.

The `colors` helper passes `PlotColorsSetting.class.getName()` to `getPlotSettingElementById` and casts the result. Its own comment admits the weakness: it finds the element only while `PlotColorsSetting.ELEMENT_ID` equals that name. The other lookups in the class, in `scaling` and in the raw data, label and layout lookups, all pass the element's `ELEMENT_ID`. So the colors helper tests a coincidence of two strings rather than the id the setting keys its elements by.

If the two ever drift apart, the lookup probably returns null. The cast lets null through, and the first call such as `setDyeGreenSelected(false)` throws a NullPointerException. The round trip test and the dirty tracking test would both fail on their first colors call, and neither failure would point at the real cause.

The fix for the lookup is to use `PlotColorsSetting.ELEMENT_ID`, as `scaling` does. I also want the helper to fail with a message when the element is missing. I keep the result as `Object` and check it with `assertTrue(... instanceof PlotColorsSetting)`, the same style the file already uses for the size standard and layout elements. A failure then names the id that found nothing, instead of failing one line later. I considered only swapping the argument and leaving the bare cast. That would fix the coincidence but still turn a missing element into an NPE far from its cause. The comment above the helper has to be rewritten, since what it describes no longer holds.

Fixing the lookup exposes how little the colors element is checked.

In `cloneIsDeepAndUpdateCopiesIntoTarget`, only the scaling element is shown to be copied rather than shared. I add the same check for colors, but on a second clone, `other`, so the `compareValue` assertion that follows still rests on the single changed scale factor. I don't assume the default of the green flag. I read it from the original, set the negation on `other`, then assert the two colors objects are not the same and that the original still holds the value it had. If `clone` shared the colors element, for example with green true by default, flipping `other` to false would turn the original false too, and the new `assertEquals(green, ...)` would catch it. With a real copy, the original stays true.

In `elementsMissingFromXmlKeepDefaults`, the scaling element is compared to the default one, while size standard and layout are only checked by type. I add an equality check between the read setting's colors element and the default setting's, as is already done for scaling. Equality of elements is probably value-based, since the round trip test's `assertEquals(ps, read)` already depends on that for distinct objects.

I also add a test that the colors element can be found under `PlotColorsSetting.ELEMENT_ID` in four cases:
- a setting from `getDefault()`
- a bare `new PlotSetting()`
- a clone of the default
- a setting filled by `setXML` from the default's XML

This pins down directly what the helper now relies on. If `setXML` or `clone` ever rebuilt the element list under a different key, this test names that case instead of every colors test failing at once.

Nothing else changes. The other helpers, the dirty tracking tests and the layout tests keep their assertions. Every existing check still runs, and none is loosened. The round trip test keeps its `assertFalse(colors(read).isDyeGreenSelected())`, which now goes through the corrected lookup.

@@ -19,11 +19,13 @@
 	}
 
 	/**
-	 * Looks the element up by the class's full name, so it finds it only while
-	 * PlotColorsSetting.ELEMENT_ID equals that name.
+	 * Looks the colors element up by its ELEMENT_ID, as the other lookups do, and fails with a
+	 * message naming that id when the setting holds no colors element under it.
 	 */
 	private static PlotColorsSetting colors(PlotSetting ps) {
-		return (PlotColorsSetting) ps.getPlotSettingElementById(PlotColorsSetting.class.getName());
+		Object element = ps.getPlotSettingElementById(PlotColorsSetting.ELEMENT_ID);
+		assertTrue("no colors element under id " + PlotColorsSetting.ELEMENT_ID, element instanceof PlotColorsSetting);
+		return (PlotColorsSetting) element;
 	}
 
 	@Test
@@ -67,6 +69,7 @@
 		assertEquals(PlotSetting.getDefault().getPlotSettingElementById(PlotScalingSetting.ELEMENT_ID), scaling(read));
 		assertTrue(read.getPlotSettingElementById(PlotSizeStandardSetting.ELEMENT_ID) instanceof PlotSizeStandardSetting);
 		assertTrue(read.getPlotSettingElementById(PlotLayoutSetting.ELEMENT_ID) instanceof PlotLayoutSetting);
+		assertEquals(colors(PlotSetting.getDefault()), colors(read));
 	}
 
 	@Test
@@ -78,6 +81,13 @@
 		// factor at 1.0.
 		assertNotSame(scaling(original), scaling(copy));
 		assertEquals(1.0, scaling(original).getDyeBlueScaleFactor(), 0);
+		// The colors element is copied as well. Flipping green in a second clone leaves the
+		// original's flag as it was, whatever its default is.
+		PlotSetting other = (PlotSetting) original.clone();
+		boolean green = colors(original).isDyeGreenSelected();
+		colors(other).setDyeGreenSelected(!green);
+		assertNotSame(colors(original), colors(other));
+		assertEquals(green, colors(original).isDyeGreenSelected());
 		// compareValue compares the element lists, so the one changed scale factor makes the copy
 		// differ.
 		assertFalse(original.compareValue(copy));
@@ -128,4 +138,18 @@
 		layout.setNumCntrlYPaneCheckerBoard(3);
 		assertTrue(ps.isDataDirty());
 	}
+
+	@Test
+	public void colorsElementIsFoundByItsId() throws Exception {
+		PlotSetting ps = PlotSetting.getDefault();
+		// Every way of getting a setting must hold a colors element under ELEMENT_ID, which is
+		// the id the colors helper looks it up by.
+		assertTrue(ps.getPlotSettingElementById(PlotColorsSetting.ELEMENT_ID) instanceof PlotColorsSetting);
+		assertTrue(new PlotSetting().getPlotSettingElementById(PlotColorsSetting.ELEMENT_ID) instanceof PlotColorsSetting);
+		PlotSetting copy = (PlotSetting) ps.clone();
+		assertTrue(copy.getPlotSettingElementById(PlotColorsSetting.ELEMENT_ID) instanceof PlotColorsSetting);
+		PlotSetting read = new PlotSetting();
+		read.setXML(ps.getXML());
+		assertTrue(read.getPlotSettingElementById(PlotColorsSetting.ELEMENT_ID) instanceof PlotColorsSetting);
+	}
 }
